Launching the player from the command line is hard to control. It always runs for five seconds and always draws to target/screen.png, and it only shows the final screen, so there is no way to watch a screen change while the player starts. A launch with no configuration argument runs, prints nothing and exits 0. A missing file or a mistyped argument only shows up later as a test failure. Add `--seconds=N`, `--every=N` and `--screen=PATH`. Report bad arguments at once with a usage line. A plain launch must behave as it does today.

The launcher's command-line path runs through main and then launch. main joins the arguments with newlines into the launcher.args property, turns off preinstrumented jars and runs the class through JUnitCore. It exits 0 only when the launch test passed. launch splits the property back into arguments and treats the first one as the configuration file. Every later argument is a key=value extra, and a bare key gets "true". It then starts MainPlayer, runs the looper for a fixed five seconds, prints the visible texts and the player state, and draws the screen to a fixed target/screen.png.

Several things in that path are rigid or silent. The run length and the output path are both hard-coded. The only picture of the screen is the final one, so a screen that changes while the player starts (a splash, a loading state, a thumbnail grid filling in) can only be seen by editing the file.

Calling main with no arguments, or with one empty argument as an empty -Dlaunch would probably give, runs JUnit anyway. launch sees an empty args[0] and returns, the test passes, and the process exits 0 with no output at all. A configuration path that does not exist is not checked either. It goes into Uri.fromFile and becomes a failure somewhere inside the app, reported as a stack trace after the whole Robolectric start-up.

I want launcher options that sit among the extras and are told apart by a leading "--". These are --seconds=N for the run length, --every=N to report a frame every N seconds, and --screen=PATH for the final drawing. I also want an argument check in main that prints the problem and a usage line and exits 2. That exit code differs from the 1 of a failed launch, so scripts can tell a wrong command from a broken app.

Parsing has to happen twice, because Robolectric loads the class again in its sandbox. main needs the result to validate, and launch needs it to act. A small static nested class holding the configuration, the extras, the duration, the interval and the screen file, with one static parse method, serves both. main calls parse inside a try and also checks that the configuration is a file. The error message and USAGE go to stderr and the exit code is 2. launch calls parse again on the split property and trusts it, since main already checked the same strings. When the suite runs the test, the property is unset and launch still returns before parsing, as now. The suite behaviour does not change.

I name the class LaunchOptions rather than Options. That avoids clashing with anything else in the package, since the test sources share the package with the app.

In parse, the configuration must be the first argument, must not be empty and must not start with "--". Otherwise parse throws IllegalArgumentException. Keeping it first means the existing split and extras handling stays as it is. The "a=b=c" and bare-key rules are untouched for anything not starting with "--".

An option must carry a non-empty value after "=", and its name must be seconds, every or screen. Anything else is rejected with the argument quoted. For seconds and every I accept only whole non-negative numbers matching \d+. A value too large for a long still throws NumberFormatException from parseLong. That class is an IllegalArgumentException, so main's catch reports it like any other bad value. Whole seconds keep every interval a multiple of the 100 ms step, so no rounding rule is needed. --every=0 means no frames, which is also the default.

One behaviour changes for callers of the command line. An extra whose key starts with "--" used to go into the intent and is now read as a launcher option or refused. App extras are plain names like CguHidden and preferredSSID, so I accept that.

For the frames, the simple approach would be to call run(every) repeatedly. That drifts, because run steps from 0 up to and including its duration, so run(1 s) idles 1.1 s. Five of those would be 5.5 s against 5.1 s for run(5 s). Instead I take the same loop shape as run and call run(Duration.ZERO) on each turn. That is exactly one step of run: it drains pending service starts and idles 100 ms. The total therefore stays what run(duration) would give.

After each step the elapsed run time is ms + 100. When that is a multiple of the interval, I print an "After N ms:" header and report a frame. Take --seconds=5 --every=1. The loop takes ms from 0 to 5000, so the elapsed time goes from 100 to 5100 ms. Frames come at 1000, 2000, 3000, 4000 and 5000 ms, five in all, and the final report follows at 5100 ms. That final timing is the same as a plain launch today.

Reporting moves into a helper that prints describe of the decor view, prints the player state when PlayerService has a player, draws the screenshot and prints "Screen drawn to ...". Frames and the final report then look the same. With no options, launch calls run with the default five seconds and reports once to target/screen.png. For "stubs/sample-event.json CguHidden=true" the output is therefore the same lines in the same order as today.

Frame files sit beside the final drawing, numbered before the extension, so target/screen.png gives target/screen-1.png up to screen-5.png in the example. A name without a dot gets "-1" appended. I build the frame file from the absolute parent.

That exposes an existing weakness. screenshot calls png.getParentFile().mkdirs(), and for a bare --screen=shot.png getParentFile is null and the call would throw NullPointerException. Taking the parent of the absolute file fixes it for both the final drawing and the frames. I adjust the comment there to say so.

Edge cases I want to keep right: --every larger than --seconds gives no frames and only the final report. --seconds=0 gives a single 100 ms step, exactly as run(Duration.ZERO) does today. Repeated extras still overwrite, last one wins. The file comment at the top and the class Javadoc both describe the command line, so both must name the options and the exit code 2.

A test could pin down parse directly. It should check that extras come out as today, that "--seconds=abc", "--every=", "--bogus=1" and an empty or option-first configuration all throw IllegalArgumentException, and that the defaults are five seconds, no interval and target/screen.png. It should also check frameFile on "target/screen.png" and on a name without an extension. None of the existing start, run, stopPlayer or describe signatures or behaviour change, so the other tests are unaffected.

@@ -3,8 +3,8 @@
  * advances the main looper in 100 ms steps while it creates and feeds the services the app
  * started. Tests and the command-line launch therefore share the same start-up path. Services are
  * kept by class name in a static map that stopPlayer clears, so each start gets new ones. main
- * passes its arguments to the launch test through a system property and exits with the test's
- * outcome.
+ * checks its arguments, passes them to the launch test through a system property and exits with
+ * the test's outcome, or with 2 and a usage line when the arguments are wrong.
  */
 package com.braderel.playerlib;
 
@@ -48,7 +48,13 @@
  * the services the app asks Android to start are started, the main looper runs, then what the
  * screen shows is printed and drawn to target/screen.png.
  *
+ * Arguments starting with "--" are the launcher's own: --seconds=N runs the looper for N seconds
+ * instead of 5, --every=N also prints and draws the screen every N seconds of the run (as
+ * screen-1.png, screen-2.png... beside the final drawing), and --screen=PATH draws the final
+ * screen to PATH instead of target/screen.png.
+ *
  * mvn -q test-compile exec:exec@launch -Dlaunch="stubs/sample-event.json CguHidden=true"
+ * mvn -q test-compile exec:exec@launch -Dlaunch="stubs/sample-event.json --seconds=10 --every=2"
  *
  * Tests use its steps too (start, run); it is kept out of the test suite by its name.
  */
@@ -60,13 +66,84 @@
     /** The command line, handed on as a property: Robolectric loads this class again in its sandbox. */
     private static final String ARGS_PROPERTY = "launcher.args";
 
+    /** Printed with the problem when main is given wrong arguments. */
+    private static final String USAGE =
+            "usage: Launcher CONFIGURATION [KEY=VALUE | KEY | --seconds=N | --every=N | --screen=PATH]...";
+
     /**
      * Services already created, by class name; a later start of the same class only sends another
      * start command to the existing controller.
      */
     private static final Map<String, ServiceController<? extends Service>> sServices = new HashMap<>();
 
+    /** What a command line asks of a launch: the configuration, the app's extras and the launcher's options. */
+    static final class LaunchOptions {
+        File configuration;
+        final Map<String, String> extras = new HashMap<>();
+        Duration duration = Duration.ofSeconds(5);
+        /** Zero when no frames are wanted. */
+        Duration every = Duration.ZERO;
+        File screen = new File("target/screen.png");
+
+        /** Throws IllegalArgumentException, with a message for the user, when the arguments are wrong. */
+        static LaunchOptions parse(String[] args) {
+            if (args.length == 0 || args[0].isEmpty() || args[0].startsWith("--")) {
+                throw new IllegalArgumentException("The configuration file must come first");
+            }
+            LaunchOptions options = new LaunchOptions();
+            options.configuration = new File(args[0]);
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].startsWith("--")) {
+                    String[] option = args[i].substring(2).split("=", 2);
+                    if (option.length < 2 || option[1].isEmpty()) {
+                        throw new IllegalArgumentException("Option without a value: " + args[i]);
+                    }
+                    switch (option[0]) {
+                        case "seconds":
+                            options.duration = seconds(args[i], option[1]);
+                            break;
+                        case "every":
+                            options.every = seconds(args[i], option[1]);
+                            break;
+                        case "screen":
+                            options.screen = new File(option[1]);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown option: " + args[i]);
+                    }
+                    continue;
+                }
+                // A split limit of 2 keeps any further '=' in the value: "a=b=c" gives key a and value
+                // "b=c"; a bare key gets "true", which start turns into a boolean.
+                String[] pair = args[i].split("=", 2);
+                options.extras.put(pair[0], pair.length > 1 ? pair[1] : "true");
+            }
+            return options;
+        }
+
+        /** Whole seconds only, so every interval is a multiple of run's 100 ms step. */
+        private static Duration seconds(String arg, String value) {
+            if (!value.matches("\\d+")) {
+                throw new IllegalArgumentException("Not a whole number of seconds: " + arg);
+            }
+            // parseLong may still throw NumberFormatException, an IllegalArgumentException, on huge values.
+            return Duration.ofSeconds(Long.parseLong(value));
+        }
+    }
+
     public static void main(String[] args) {
+        // The arguments are checked here, before the sandbox starts, so a mistake ends with the
+        // usage line and exit code 2 instead of a test failure.
+        try {
+            LaunchOptions options = LaunchOptions.parse(args);
+            if (!options.configuration.isFile()) {
+                throw new IllegalArgumentException("No configuration file at " + options.configuration.getAbsolutePath());
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // launch splits this value on newlines to get the arguments back.
         System.setProperty(ARGS_PROPERTY, String.join("\n", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -86,23 +163,47 @@
         if (args[0].isEmpty()) {
             return; // run from the test suite: nothing to launch
         }
-        Map<String, String> extras = new HashMap<>();
-        for (int i = 1; i < args.length; i++) {
-            // A split limit of 2 keeps any further '=' in the value: "a=b=c" gives key a and value
-            // "b=c"; a bare key gets "true", which start turns into a boolean.
-            String[] pair = args[i].split("=", 2);
-            extras.put(pair[0], pair.length > 1 ? pair[1] : "true");
-        }
-        MainPlayer activity = start(new File(args[0]), extras).get();
-        run(Duration.ofSeconds(5));
+        // main has already checked these arguments; parsing them again only rebuilds them here.
+        LaunchOptions options = LaunchOptions.parse(args);
+        MainPlayer activity = start(options.configuration, options.extras).get();
+        if (options.every.isZero()) {
+            run(options.duration);
+        } else {
+            // The same 100 ms steps as run(duration), taken one at a time, so the whole run lasts
+            // as long and a frame is reported whenever the time run so far is a multiple of the
+            // interval: 5 seconds every 1 gives frames at 1000 to 5000 ms, then the final report.
+            long every = options.every.toMillis();
+            int frame = 0;
+            for (long ms = 0; ms <= options.duration.toMillis(); ms += 100) {
+                run(Duration.ZERO);
+                long elapsed = ms + 100;
+                if (elapsed % every == 0) {
+                    frame++;
+                    System.out.println("After " + elapsed + " ms:");
+                    report(activity, frameFile(options.screen, frame));
+                }
+            }
+        }
+        report(activity, options.screen);
+    }
+
+    /** Prints what the screen shows and the player's state, then draws the screen to png. */
+    static void report(MainPlayer activity, File png) throws Exception {
         // describe prints only views that are shown.
         System.out.println(describe(activity.getWindow().getDecorView()));
         if (PlayerService.getPlayer() != null) {
             System.out.println("Player state: " + PlayerService.getPlayer().core().getState());
         }
-        File png = new File("target/screen.png");
         screenshot(activity, png);
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
+    /** Frame n beside the final drawing: target/screen.png gives target/screen-1.png for frame 1. */
+    static File frameFile(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+        return new File(png.getAbsoluteFile().getParentFile(), numbered);
     }
 
     /**
@@ -203,8 +304,9 @@
         // Math.max(1, ...) keeps the bitmap at least 1 by 1 when the window has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs creates the target directory when it is missing.
-        png.getParentFile().mkdirs();
+        // mkdirs creates the target directory when it is missing; the absolute file always has a
+        // parent, even for a bare name such as --screen=shot.png.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
